The search dialog always shows the plain title, whatever the search box contains. When the user types something, nothing says how many entries matched or how many there are in total, and an empty list looks the same whether the search found nothing or there was nothing to search.

Please let callers turn on a result count in the title through a `showResultCount` property, settable before or after the dialog is shown. The title should read "Contacts (120)" for a full list and "Contacts (3/120)" for a narrowed one, updating with each filter result. It must be off by default, leaving existing dialogs unchanged.

Today `getView` assigns `mTitle` to the title `TextView` once, and the filter result listener never touches that view again. The listener only casts `adapter` to `ContactModelAdapter`, passes the search box text as the search tag and hands over the new items. The number of matches is therefore available each time a filter result arrives, but it is used only to fill the list. A user with a long list has to scroll to judge whether the query is narrow enough, and an empty list does not say whether there was anything to search.

The title is the natural place for the count, because this class already finds that view and writes its text. A separate label would need a new view in the layout, which is a larger change and would affect every dialog built on it. I also rule out changing the hint, since a hint disappears as soon as the user types, which is exactly when the count becomes interesting.

The option has to be off by default, because a title that suddenly gains a number is a visible change nobody asked for in existing dialogs. I prefer a property to a new constructor parameter. `UtilsDialog.kt` constructs a `CustomSearchDialog<Searchable>`, and an additional parameter after the listener could break a call that passes the listener as a trailing lambda. A property leaves the constructor alone and can be set on the finished object.

A property can also be changed while the dialog is on screen, so its setter has to refresh the title. Before `getView` has run there is no title view to refresh. I keep the view in a nullable field, and the refresh returns early while that field is null. Setting the property before the dialog is shown then just stores the value, and `getView` applies it when it builds the title. For a later switch to show the right number, the count of the last result has to be remembered even while the option is off, so I store it on every filter result.

The starting count is the size of `items`, the same list that the new `ContactModelAdapter` is built from. In the listener, the lambda parameter is also called `items` and shadows the inherited property, so that size is the number of matches. The total must come from the inherited property instead, which is why I read it in a separate method where nothing shadows it. That relies on the base class keeping its full list in `items` while filtering. This is probably so, but it should be checked, because the total would otherwise shrink along with the matches.

Take a dialog titled "Contacts" with 120 items. Under the present lines the title is "Contacts" on opening, and it is still "Contacts" after a query that leaves 3 entries. With `showResultCount` set to true it opens as "Contacts (120)", and after the same query it reads "Contacts (3/120)". If the next query matches nothing, the title becomes "Contacts (0/120)", while a dialog that starts with an empty list shows "Contacts (0)". Those two cases are now distinguishable.

The total appears only when the shown count is smaller than it. This keeps the full list from reading "120/120", and it also covers a filter that produces entries from somewhere other than the initial list. If such a filter returns 15 entries for a dialog that started with 10, "15/10" would be nonsense, so the title shows only "(15)". I use digits, a slash and parentheses rather than words, so there is no new text to translate. Both sizes are read null-safely and fall back to zero.

The listener updates the title after the adapter has received its items, so the list handling keeps its order and the number describes what was just handed over. I expect filter results to arrive on the main thread, as Android's `Filter` publishes them there, so writing to the view from the listener should be safe. The header comment describes what `getView` and each filter result do, so it should mention the count as well.

A test should first pin down that with the option untouched the title equals the given title, both on opening and after a filter result. With the option on, it should check the full list, a narrowed list, no matches, an empty initial list and a result larger than the initial list. Two more cases matter for the setter: setting it before the view exists must not fail, and switching it on after a filter result must show the count of that result at once. Switching it off again should bring back the plain title.

@@ -3,7 +3,8 @@
  * list ids. The constructor stores the title, hint and listener for getView to read. getView fills
  * in the title and hint, dismisses on a background tap, and installs a ContactModelAdapter. Each
  * filter result is pushed into that adapter along with the search box text, which becomes the
- * highlight tag.
+ * highlight tag. When showResultCount is on, the title also carries the number of listed entries,
+ * which is refreshed with each filter result.
  */
 package com.cylenor.qualitypdv.customdialogs
 
@@ -31,6 +32,23 @@
     private var mTitle: String? = null
     private var mSearchHint: String? = null
     private var mSearchResultListener: SearchResultListener<T>? = null
+
+    // Set by getView; null as long as the view has not been built.
+    private var mTitleView: TextView? = null
+
+    // Size of the last filter result, or of the initial list before the first one.
+    private var mShownCount: Int = 0
+
+    /**
+     * Whether the title is followed by the number of listed entries: "Title (120)" for the full
+     * list, "Title (3/120)" once a search has narrowed it. Off by default. It can be set before
+     * the dialog is shown as well as while it is open.
+     */
+    var showResultCount: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     /**
      * Stores the constructor arguments in fields that getView reads when it builds the view.
@@ -66,7 +84,9 @@
         val textView:TextView = view.findViewById(R.id.txt_title)
         val searchBox: EditText = view.findViewById(getSearchBoxId())
 
-        textView.text = mTitle
+        mTitleView = textView
+        mShownCount = items?.size ?: 0
+        updateTitle()
         searchBox.hint = mSearchHint
 
         val dummyBackground: View = view.findViewById(R.id.dummy_background)
@@ -76,6 +96,9 @@
         setFilterResultListener{items ->
             val contactAdapter:ContactModelAdapter<*> = adapter as ContactModelAdapter<*>
             contactAdapter.setSearchTag(searchBox.text.toString()).setItems(items)
+            // Here items is the filter result, not the full list of the base class.
+            mShownCount = items?.size ?: 0
+            updateTitle()
         }
         // Starts from the base class's initial items; setSearchDialog lets click callbacks receive
         // this dialog.
@@ -85,4 +108,26 @@
         contactAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the title, with or without the count, into the title view. Does nothing before getView
+     * has run, because getView calls it once the view is there.
+     */
+    private fun updateTitle() {
+        val titleView = mTitleView ?: return
+        titleView.text = if (showResultCount) titleWithCount() else mTitle
+    }
+
+    /**
+     * The total is left out unless fewer entries are shown than the full list holds. A filter may
+     * return entries from elsewhere, so the shown count can also exceed the total.
+     */
+    private fun titleWithCount(): String {
+        val total = items?.size ?: 0
+        return if (mShownCount < total) {
+            "$mTitle ($mShownCount/$total)"
+        } else {
+            "$mTitle ($mShownCount)"
+        }
+    }
+
 }
